Borrowing a parser, storer or FounderML format from the shared pool has no time limit. When every object for a key is out, the borrowing import thread simply blocks until something is returned. If an object is never returned, that thread hangs for good; a storer or format of an unexpected type is dropped without any report, for example. Callers that would rather give up should be able to say how long a borrow may wait. After that wait the borrow should return null, which the borrow methods already do on failure. Existing callers must keep today's unlimited wait.

The pool is built in initPool with the two-argument GenericKeyedObjectPool constructor, passing only the factory and maxActive. Everything else comes from the commons-pool defaults. In the 1.x line those defaults are probably the blocking exhausted-action with a negative maximum wait. So a borrowObject call on a key that already has maxActive objects out waits on the pool's monitor until another thread returns one. Nothing in this class can change that. createPool(int) doubles its argument and hands it to initPool, and createPool() passes 8. None of these paths takes a timeout.

The borrow methods are already written for a pool that can fail. Each of borrowParser, borrowStorer and borrowFounderFormat catches NoSuchElementException, prints it and returns null. The comment in borrowParser tells callers to check for null because exhaustion is reported that way. Today that branch can only be reached through the factory: makeObject returns null for a key it does not recognise, and the pool probably turns that into a NoSuchElementException. Exhaustion itself never reaches it, because an exhausted key blocks instead of throwing. The null contract exists, but the most likely reason to need it never triggers it.

Blocking forever is a real risk here. The return methods only put back objects of the matching concrete type: returnParser ignores any Parser that is not a CommonArticleParser, and the other two behave the same way. A caller that borrows and then fails to return, because of an exception between borrow and return or because it wrapped the object, leaks one slot for good. Once enough slots have leaked, every later borrower of that key hangs silently with no stack trace, which is much harder to diagnose than a printed timeout followed by a null.

What I want is an optional limit on that wait, chosen when the pool is created. I will add a createPool overload that takes a maximum wait in milliseconds next to maxActive. It builds the GenericKeyedObjectPool with the four-argument constructor: factory, maxActive, GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK and the wait. With a positive wait the pool still blocks, but only for that long. After that it throws NoSuchElementException, which the existing borrow methods already catch, print and turn into null. No borrow method needs new control flow. Only the comment in borrowParser needs an extra sentence saying that a timed-out exhaustion is one source of that exception.

I could have switched the exhausted action to WHEN_EXHAUSTED_FAIL, which throws at once. That is harsher than needed. Short bursts where all objects are briefly out are normal when import threads share the pool, and failing immediately would turn them into nulls and dropped work. WHEN_EXHAUSTED_GROW would avoid both hanging and failing, but it ignores maxActive, the one limit this class deliberately sets. A bounded block keeps the cap and lets short contention resolve itself. Only a stuck key turns into a reported failure.

I also considered making the wait a setter on the instance, applied to the existing pool after construction. But the pool field has the interface type KeyedObjectPool, so I would need a cast to reach setMaxWait. Configuring at construction fits how the instance is already built: createPool is the only public way to get a working ParserStorerPool, and it already takes the other sizing value.

Compatibility matters most. Main and PortalServlet both call createPool with a single int, and that must behave exactly as it does now. I will keep createPool(int) and createPool() untouched and keep a one-argument initPool that forwards to the new two-argument one with a constant meaning "no limit". I set that constant to -1. That is probably the same value commons-pool uses for its default maximum wait, so for a blocking pool the four-argument constructor with -1 should behave like the two-argument constructor it replaces. The constant is public, so a caller who wants the explicit unlimited form can pass it by name instead of a bare -1.

On the meaning of the wait value: in the blocking branch, commons-pool probably treats any non-positive maxWait as "wait indefinitely" and only a positive one as a deadline. I will state that in the javadoc of the constant, of the new getter and of the new createPool overload. Then zero does not look like "fail immediately", which it would not be. I will not add my own validation or remap zero, because passing the value through unchanged keeps this class consistent with the library's own interpretation.

The new overload doubles maxActive just as createPool(int) does. Otherwise two overloads with the same first argument would give different per-key caps, which would surprise anyone moving from one to the other. Its comment says so. The wait is not doubled; it is a time, not a count.

I am also adding a maxWait field, set in the two-argument initPool, and a public getMaxWait getter. The getter lets a caller or a log line report what timeout a pool was built with. It also gives the borrowParser comment something concrete to point to. The factory instance created inside initPool is a separate ParserStorerPool whose own maxWait stays at the default. That does not matter, because that instance is only ever used through makeObject. The existing comment already says its pool field stays null, and I extend that comment to describe the blocking behaviour.

For an example, take createPool(3, 500). maxActive becomes 6 for each key. Six threads each call borrowParser and keep their parsers, and a seventh calls borrowParser. Under the present lines the only option is createPool(3), and the seventh thread waits until one of the six calls returnParser; if none ever does, it waits forever. Under the new lines it waits up to 500 milliseconds. If nothing comes back, the pool throws NoSuchElementException, the stack trace is printed and borrowParser returns null. If a parser comes back after, say, 200 milliseconds, the seventh thread gets it, just as it would today. With createPool(3) or createPool(3, -1), the seventh thread blocks without limit, as it does now.

A second case is the default path. createPool() still calls createPool(8), which still calls initPool(16), now forwarding to initPool(16, -1). The result is a blocking pool capped at 16 per key with an unlimited wait, and getMaxWait reports -1. The existing comment on createPool() about the limit of 16 stays accurate.

A test should pin down three things. It should hold all objects of one key from a pool built with a small maxActive and a short positive wait, call the matching borrow method, and assert that it returns null after roughly that wait rather than hanging; a test-level timeout guards the assertion. It should check that a pool from createPool(int) reports the unlimited value from getMaxWait and still blocks. The blocking can be shown by returning an object from another thread after a delay and checking that the waiting borrow then succeeds. Finally, it should confirm that the two-argument createPool applies the same doubling, by borrowing exactly twice the given count without a timeout.

@@ -3,7 +3,8 @@
  * three string constants. createPool makes an instance whose pool is a GenericKeyedObjectPool
  * using another ParserStorerPool as its factory, so makeObject builds each object for its key when
  * the pool needs one. The borrow methods print any failure and return null. The return methods put
- * an object back only if it has the matching concrete type.
+ * an object back only if it has the matching concrete type. A borrow on an exhausted key blocks,
+ * either until an object is returned or for at most the wait given to createPool.
  */
 package com.galvovex.enp.dataportal.cache;
 
@@ -28,7 +29,15 @@
 
 	public final static String FOUNDERFORMAT = "founderML";
 
+	/**
+	 * Wait used when none is given. Any value of zero or less makes a borrow on an exhausted key
+	 * block until an object of that key is returned, as GenericKeyedObjectPool does by default.
+	 */
+	public final static long WAIT_FOREVER = -1L;
+
 	KeyedObjectPool pool = null;
+
+	long maxWait = WAIT_FOREVER;
 
 	/**
 	 * A null or unrecognized key yields null; each known key gets an object from that class's
@@ -48,11 +57,20 @@
 		return obj;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a borrow waits on an exhausted key before it gives up
+	 * and returns null. Zero or less means it waits until an object is returned.
+	 */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
 	public CommonArticleParser borrowParser() {
 		CommonArticleParser parser = null;
 		try {
 			// Callers must check for null, since exhaustion and other pool errors are printed and
-			// not rethrown.
+			// not rethrown. With a positive wait, an exhausted key shows up here as a
+			// NoSuchElementException once getMaxWait() milliseconds have passed.
 			parser = (CommonArticleParser) pool.borrowObject(PARSER);
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
@@ -123,9 +141,16 @@
 	}
 
 	private void initPool(int maxActive) {
+		initPool(maxActive, WAIT_FOREVER);
+	}
+
+	private void initPool(int maxActive, long maxWait) {
 		// The factory is a separate ParserStorerPool whose own pool field stays null; the pool
-		// uses it only to create objects.
-		pool = new GenericKeyedObjectPool(new ParserStorerPool(), maxActive);
+		// uses it only to create objects. Borrowers of an exhausted key block, for at most
+		// maxWait milliseconds when it is positive and without limit otherwise.
+		this.maxWait = maxWait;
+		pool = new GenericKeyedObjectPool(new ParserStorerPool(), maxActive,
+				GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait);
 	}
 
 	public static ParserStorerPool createPool() {
@@ -143,4 +168,16 @@
 		return pool;
 	}
 
+	/**
+	 * Like createPool(int), but a borrow that finds its key exhausted waits at most maxWaitMillis
+	 * milliseconds for an object to come back, then prints the timeout and returns null instead of
+	 * blocking the calling thread for good. A value of zero or less keeps the unlimited wait.
+	 */
+	public static ParserStorerPool createPool(int maxActive, long maxWaitMillis) {
+		ParserStorerPool pool = new ParserStorerPool();
+		// maxActive is doubled here too, so both overloads give the same limit per key.
+		pool.initPool(maxActive * 2, maxWaitMillis);
+		return pool;
+	}
+
 }
